Tidy up `DownloadQueueActivity` without changing what it does. At present `onCreate` mixes low-level window configuration with loading the layout, setting up the toolbar and adding the fragment, so the order of the screen setup is hard to follow. The cutout code reads `window.attributes` repeatedly, and `setupToolbar` asserts `supportActionBar!!` on every call and looks up `SHOW_CLOSE_BUTTON` twice to answer a single question. We want `onCreate` to read as a short sequence of steps, with each of these lookups done once. The appearance, the first-creation fragment handling and the close icon behaviour must stay exactly as they are.

`onCreate` currently does two different jobs in one body. It configures the window, starting with a local `val window = window` and `WindowCompat.setDecorFitsSystemWindows(window, false)` and ending with the contrast enforcement flags. Then it builds the screen: `setContentView`, compat inset dispatching on the root view, `setupToolbar()` and the fragment transaction. Nothing is broken, but a reader who wants to know what the screen contains has to get past all the window details first.

The cause is simply that the window setup has no name of its own. I want to put it in a private function, `drawBehindSystemBars()`, and call that right after `enableEdgeToEdge`. The order matters here: `enableEdgeToEdge` runs first, then our own window settings, then `setContentView`. The call keeps that sequence, so our settings still have the last word over the ones `enableEdgeToEdge` applies, and the layout is still inflated after the window is configured.

With the setup in its own function, the local `val window = window` has no purpose. It only shadows the activity's property of the same name. Without it, every `window` in the new function resolves to that property, which returns the same `Window` object each time, so the statements in that function can otherwise stay as they are. I considered keeping the local in the helper, but it saves nothing and makes a reader wonder whether the two names differ.

The cutout update is awkward in its own way. It reads `window.attributes` to compare the mode, reads it again to change the mode, and then executes `window.attributes = window.attributes`, which looks like a no-op unless one knows that the setter makes the window apply the params. Holding the params in a local `attributes` makes the intent plain: compare, change, assign back. If the current mode already equals `cutoutMode`, neither form writes anything. If it differs, both store the new mode in the params object and hand that object to the setter once. The existing comment about reassigning `window.attributes` therefore stays accurate.

In `setupToolbar`, `supportActionBar!!` appears four times, counting the one that sets the close icon. I take it once into `bar` after `super.setupToolbar()`. If there is no action bar, the first assertion already throws today, and the new assertion throws at the same point, so the failure does not move. I prefer a named local to an `apply` block because the activity has a `title` property too, and `bar.title` leaves no doubt about which title is being set.

The close icon check asks for `SHOW_CLOSE_BUTTON` with `containsKey` and then again with `getBoolean`, inside a null-safe `let` on `intent.extras`. `intent.getBooleanExtra("SHOW_CLOSE_BUTTON", false)` covers all of that, because it returns the default when the intent has no extras or lacks the key. For an intent carrying `SHOW_CLOSE_BUTTON` set to true, the present condition is true and `setHomeAsUpIndicator` is called; the new condition is also true and makes the same call. For an intent with no extras, the `let` body is skipped today, while the new call returns false, and both keep the default up indicator. An explicit false, or a value stored under that key that is not a boolean, also gives false in both forms.

The fragment transaction keeps its guard. With `savedInstanceState` equal to null, a `DownloadQueueFragment` goes into `R.id.fragment_container` under the tag "DownloadQueueFragment"; with a non-null bundle, the restored fragment is left alone. I only chain the calls so that the `transaction` local disappears. The container, the tag and the use of `commit()` remain the same, which matters because other code may look the fragment up by its tag.

Little else has to change. The general preferences code maps its download queue type to `DownloadQueueActivity::class`, so the class name and its base class stay as they are, and the new function is private. `BaseActivity` probably declares nothing called `drawBehindSystemBars`, but that is worth a quick check. No new import is needed, since every call is either already used here or a method of the platform `Intent`.

A test should pin down the behaviour that could slip in a rewrite like this one. Launching with `SHOW_CLOSE_BUTTON` true should show the close icon, while launching with false, or without any extras, should keep the standard up arrow. Recreating the activity should leave exactly one `DownloadQueueFragment` in the container. For the window, it is enough to check that the cutout mode in `window.attributes` after creation is the one selected for the running Android version.

@@ -23,7 +23,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge(statusBarStyle = brandedStatusBar())
-        val window = window
+        drawBehindSystemBars()
+        setContentView(R.layout.cloud_activity_download_queue)
+        // If the layout has no view with the root id, no compat dispatch is installed.
+        findViewById<View>(R.id.root)?.let { ViewGroupCompat.installCompatInsetsDispatch(it) }
+
+        setupToolbar()
+        if (savedInstanceState == null) {
+            // This runs only on first creation, so after recreation the restored fragment is kept.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, DownloadQueueFragment(), "DownloadQueueFragment")
+                .commit()
+        }
+    }
+
+    private fun drawBehindSystemBars() {
         // With false, content draws behind the system bars, so the views must apply the insets
         // themselves.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -37,9 +51,10 @@
         }
         // Only writes when the mode differs. Reassigning window.attributes is the step that makes
         // the window apply the changed params.
-        if (window.attributes.layoutInDisplayCutoutMode != cutoutMode) {
-            window.attributes.layoutInDisplayCutoutMode = cutoutMode
-            window.attributes = window.attributes
+        val attributes = window.attributes
+        if (attributes.layoutInDisplayCutoutMode != cutoutMode) {
+            attributes.layoutInDisplayCutoutMode = cutoutMode
+            window.attributes = attributes
         }
         // These setters exist from Q on; turning enforcement off stops the system from adding a
         // scrim that would undo the transparent bars.
@@ -47,29 +62,18 @@
             window.isStatusBarContrastEnforced = false
             window.isNavigationBarContrastEnforced = false
         }
-        setContentView(R.layout.cloud_activity_download_queue)
-        // If the layout has no view with the root id, no compat dispatch is installed.
-        findViewById<View>(R.id.root)?.let { ViewGroupCompat.installCompatInsetsDispatch(it) }
-
-        setupToolbar()
-        if (savedInstanceState == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            // This runs only on first creation, so after recreation the restored fragment is kept.
-            transaction.replace(R.id.fragment_container, DownloadQueueFragment(), "DownloadQueueFragment").commit()
-        }
     }
 
     override fun setupToolbar() {
         super.setupToolbar()
-        supportActionBar!!.setHomeButtonEnabled(true)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.title = getString(R.string.cloud_menu_transfers_downloads)
+        val bar = supportActionBar!!
+        bar.setHomeButtonEnabled(true)
+        bar.setDisplayHomeAsUpEnabled(true)
+        bar.title = getString(R.string.cloud_menu_transfers_downloads)
         // The close icon appears only when the extra is present and true; a missing extra, missing
         // extras or false keep the default up indicator.
-        intent.extras?.let { args ->
-            if (args.containsKey("SHOW_CLOSE_BUTTON") && args.getBoolean("SHOW_CLOSE_BUTTON")) {
-                supportActionBar!!.setHomeAsUpIndicator(R.drawable.cloud_ic_action_close)
-            }
+        if (intent.getBooleanExtra("SHOW_CLOSE_BUTTON", false)) {
+            bar.setHomeAsUpIndicator(R.drawable.cloud_ic_action_close)
         }
     }
 }
